The time-out panel takes its score only as a constructor argument, so a screen that builds the panel before the round ends cannot give it the real result later. A panel built with an animation style is worse off: it takes no score, and neither its buttons nor the back key are handled.

We want the score to be replaceable and readable at any time after creation, and an animated panel to behave like the plain one, optionally with a starting score. Animated panels will then need their listeners set before a tap, as plain ones already do. Existing constructor calls must keep working.

The score enters this class in one place. The constructor that takes a String hands it to init, and init looks up limit_dialog_score and writes the text straight into it. Nothing holds on to that view afterwards, and the class offers no method that touches it again. Whatever the caller knows at construction time is what the panel says, unless the caller digs into the layout on its own.

That fits badly with how the panel is used. UltimateRadio creates it with the score "0", keeps it in a final variable and then attaches the begin and cancel listeners. A literal "0" is clearly a starting value and not the result of a round, so the real score has to arrive later by some route. That screen probably finds the text view itself; I still have to check that. Either way, the score belongs to this class and it should be the one to accept it.

The second gap is the constructor with an animationStyle. Its own comment admits that it skips init, so the score stays unset and neither the buttons nor the back key are handled. A caller who wants an animated panel gets one that looks complete but whose two buttons do nothing. The cause is that init mixes two jobs: wiring the panel, which every instance needs, and writing a score, which only one constructor has. The animated constructor has no score to pass, so it misses the wiring as well.

So I separate the two. init loses its parameter, finds the score view, keeps it in a scoreView field and goes on to the button listeners as before. Writing the text moves to setScore, and getScore reads it back. Both existing constructors call init, and the one with a String calls setScore straight after. For animated panels that know their score up front I add a constructor taking the score first and the animation style last, which delegates to the animated one and then sets the score. Its five arguments cannot be confused with either four-argument form.

I considered having the animated constructor call the old init with an empty string. That would wire the buttons, but it would also wipe any text the layout already has in the score view, and it would leave the main gap open, since the score would still be fixed at construction. I also considered a score field beside the view for getScore to return. Two copies can drift apart, particularly if a screen writes to the text view directly, so getScore asks the view. On an animated panel with no score set yet, it therefore returns the layout's own text and not null.

Take the panel created with "0" when the round ends at "1250". Under the present lines the view holds "0" and the class has nothing to call that would change it. Under the new lines construction still leaves "0" in the view, setScore("1250") replaces it, and getScore then returns "1250". The call that passes "0" compiles unchanged and shows the same text as today.

Now take a panel built from a view, two sizes and an animation style, and tap its close button. Today no click listener is attached, so nothing happens and the panel stays up. With init called, the tap reaches onClick, which dismisses the panel and calls the cancel listener. This and the back key, which the panel will now swallow, are the changes an existing caller of that constructor would notice, and the working buttons carry a condition: onClick calls the listeners unchecked, so both must be set before a tap. The header comment already states that rule for the class, and it now holds for animated panels too. The layout handed to that constructor must also contain the score view and both buttons, as the plain constructor already requires.

A few edges are worth settling. A null score passed to the String constructor still goes to setText as it does now. setScore may run before the panel is shown or while it is up, because it only changes a text view; like any such change it belongs on the UI thread, and its comment says so. The constructor comment about skipping init becomes false and has to be rewritten, and the header should mention that the score can be replaced.

A test should pin down that the String constructor shows the score it was given, that setScore replaces it and getScore agrees, and that the animated constructor leaves the layout's text alone until a score is set. It should also check that tapping either button on an animated panel reaches the matching listener, and that the new constructor gives both a score and working buttons.

@@ -2,6 +2,8 @@
  * Shows the time-out panel with the round's score. Its close and re-enter buttons dismiss the
  * panel and then call the cancel or begin listener. The back key is consumed, so only these
  * buttons close it. Listeners must be set before a tap, since onClick calls them unchecked.
+ * The score can be given on creation or replaced later through setScore, so the panel may be
+ * built before the round has ended.
  */
 package cn.norrozo.rrt.ui.widget;
 
@@ -17,6 +19,8 @@
 
 	private OnUltimateBeginListener onUltimateBeginListener;
 	private OnUltimateCancelListener onUltimateCancelListener;
+	// Holds the score text; found once in init, which every constructor runs.
+	private TextView scoreView;
 	
 	
 	public OnUltimateBeginListener getOnUltimateBeginListener() {
@@ -31,23 +35,50 @@
 	public void setOnUltimateCancelListener(OnUltimateCancelListener onUltimateCancelListener) {
 		this.onUltimateCancelListener = onUltimateCancelListener;
 	}
+	/**
+	 * Returns the score as the panel holds it now. Until a score is set, this is the layout's own
+	 * text.
+	 */
+	public String getScore() {
+		return scoreView.getText().toString();
+	}
+	/**
+	 * Replaces the score on the panel, whether or not it is showing. Call it on the UI thread.
+	 */
+	public void setScore(String score) {
+		scoreView.setText(score);
+	}
 	
 	/**
-	 * This constructor skips init, so the score stays unset and neither button nor the back key is
-	 * handled.
+	 * Creates an animated panel without a score. The layout's own text stays in the score view
+	 * until setScore is called.
 	 */
 	public UltimateTimeoutPopup(View popupPanel, int weight, int heigh, int animationStyle) {
 		super(popupPanel, weight, heigh, animationStyle, false);
 		setOutsideTouchable(false);
+		init();
 	}
 	public UltimateTimeoutPopup(String score, View popupPanel,  int weight, int heigh) {
 		super(popupPanel, weight, heigh, false);
 		setOutsideTouchable(false);
-		init(score);
+		init();
+		setScore(score);
+	}
+	/**
+	 * Creates an animated panel that starts with the given score.
+	 */
+	public UltimateTimeoutPopup(String score, View popupPanel, int weight, int heigh,
+			int animationStyle) {
+		this(popupPanel, weight, heigh, animationStyle);
+		setScore(score);
 	}
 	
-	private void init(String score) {
-		((TextView)popupPanel.findViewById(R.id.limit_dialog_score)).setText(score);
+	/**
+	 * Finds the score view and wires the buttons and the back key. It leaves the score text alone,
+	 * so that constructors without a score can use it too.
+	 */
+	private void init() {
+		scoreView = (TextView)popupPanel.findViewById(R.id.limit_dialog_score);
 		popupPanel.findViewById(R.id.limit_timeover_close).setOnClickListener(this);
 		popupPanel.findViewById(R.id.limit_re_enter_begin).setOnClickListener(this);
 		// Focusable in touch mode is needed for the panel to receive the key events the listener
